Pages shown inside the app often carry links such as "tel:" to call the salon, "mailto:" to write to it, or links meant for messaging or map apps. Today the embedded browser tries to load every tapped link itself. It cannot show these, so the user gets a loading error instead of reaching the phone dialer or the mail app. Links that are not web pages should open in the app that handles them on the device, and ordinary pages should keep loading in the screen as they do now. If no app can handle a link, the user should see a short message.

The activity gives the WebView a WebViewClient that overrides three things. onReceivedError toasts the error description. onPageStarted shows the spinner dialog again. onPageFinished dismisses the spinner and makes the WebView visible. Nothing decides which navigations the WebView should take on. Every link the user taps is loaded in place, whatever its scheme.

That is fine for http and https pages. It breaks for links that only another app can handle, such as a "tel:" number or a "mailto:" address on a salon's contact page. Chromium inside the WebView has no handler for those schemes, so the navigation probably fails with an unknown-scheme error. The user then sees the toast from onReceivedError and an error page, and no call or mail ever starts. The cause is the missing shouldOverrideUrlLoading. Without it, the WebView takes every link itself.

The fix is to override shouldOverrideUrlLoading in the same anonymous client. For a link the WebView can show, it returns false, and loading goes on exactly as now. For any other scheme, it hands the link to the system with an ACTION_VIEW intent built from Uri.parse(url) and returns true, so the WebView stays on the current page. I use the String overload on purpose. The file already uses the old int-code onReceivedError, and on newer platforms the default WebResourceRequest overload calls the String one, so one method covers every API level the app runs on.

I considered testing for specific schemes to send outside, like "tel" and "mailto". The opposite approach holds up better: keep a short allowlist of schemes the WebView displays itself and send everything else out. Pages may link to messaging, maps or market schemes I cannot list in advance, and ACTION_VIEW lets the system find whichever app claims them. The allowlist becomes a private static final array, ESQUEMAS_WEB, next to the other fields. It holds "http", "https", "about" and "data", because about:blank and data URLs are things the WebView renders itself and should never leave it. The test lives in a small helper, esPaginaWeb. It compares the parsed scheme with equalsIgnoreCase, so "HTTPS:" counts as web as well. A null scheme is treated as web, so an odd relative or schemeless value still falls through to the WebView as it does today instead of being thrown at the system.

Opening the external app goes into a second helper, abrirEnlaceExterno. It calls startActivity and catches ActivityNotFoundException. On a tablet without telephony, for example, a "tel:" link has no handler, and an uncaught exception would crash the screen. In that case the helper shows a short toast and nothing else happens. The WebView keeps the page it had. The text follows the file's Spanish wording: "No hay ninguna aplicacion para abrir este enlace". This needs imports for android.content.ActivityNotFoundException and android.net.Uri.

The spinner needs a moment of thought. It is shown in onPageStarted and hidden in onPageFinished. When shouldOverrideUrlLoading returns true, no navigation starts, so onPageStarted does not run for the external link. The spinner is not shown and cannot get stuck behind a page that never finishes. For web links the method returns false, and the existing show/dismiss pair works unchanged. Visibility is not touched either. By the time the user can tap a link, the first load has finished and the WebView is already visible.

The scope stays narrow. shouldOverrideUrlLoading is not called for the initial webview.loadUrl(url), so the address in the url extra is loaded exactly as before. The drawer and the start screen still pass page URLs through the same extra and get the same result. The back handling in onKeyDown, the cache settings and JavaScript stay as they are. The header comment describes what the screen does, so it gains one sentence saying that non-web links go to other apps. Otherwise it would no longer be complete.

Two example links show the difference. Suppose a page contains a link to "tel:+34911234567". Today the WebView tries to navigate to it, onPageStarted shows the spinner, the load fails with an unknown-scheme error, and the user gets that error as a toast with an error page instead of the content. With the new client, Uri.parse gives the scheme "tel", which is not in ESQUEMAS_WEB. So esPaginaWeb returns false, an ACTION_VIEW intent opens the dialer with the number filled in, and the method returns true. The page stays visible and no spinner appears. Now take a link whose scheme is "https". Its scheme is in the list, so the method returns false, and the page loads with the spinner exactly as it does now.

A test should pin down the classification and the fallback. esPaginaWeb should return true for "http", "https", uppercase "HTTPS", "about:blank", a data URL and a string with no scheme. It should return false for "tel:", "mailto:" and any made-up scheme. With Robolectric, a "tel:" link passed to the client should return true and record an ACTION_VIEW start with that exact Uri. An https link should return false and start nothing. When no activity resolves, the toast should appear and no exception should escape.

I leave the "intent:" scheme for now. Passing it through Uri.parse gives an ACTION_VIEW that most devices will not resolve, so it ends in the same toast rather than a crash. Handling it properly would mean parsing the intent URI, and that is a separate decision.

@@ -2,14 +2,17 @@
  * Shows one web page, given as the url extra, on a portrait-only screen. A spinner dialog covers
  * each page load, and the WebView stays hidden until the first load finishes. JavaScript is on and
  * the cache is off, so every load goes to the network. Back leaves for InicioActivity instead of
- * moving through web history.
+ * moving through web history. Links whose scheme the WebView cannot show (tel:, mailto: and the
+ * like) are handed to the app that handles them instead of being loaded in place.
  */
 package com.soldatec.peluquerias;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -27,6 +30,8 @@
 public class WebActivity extends AppCompatActivity{
 	private WebView webview;
     private ProgressDialog barProgressDialog;
+    // Esquemas que el propio WebView sabe mostrar; el resto se entrega a otras apps
+    private static final String[] ESQUEMAS_WEB = {"http", "https", "about", "data"};
 
 	@Override
 
@@ -68,6 +73,18 @@
 				Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
 			}
 
+			/* Los enlaces que no son paginas web (tel:, mailto:...) se abren en otra app */
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (esPaginaWeb(url)) {
+					// El propio WebView carga la pagina, como hasta ahora
+					return false;
+				}
+				// No empieza ninguna carga, asi que onPageStarted no vuelve a mostrar la barra
+				abrirEnlaceExterno(url);
+				return true;
+			}
+
             // se ejecuta al empezar a cargar la pagina
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -107,5 +124,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /* Indica si el enlace es una pagina que se puede mostrar dentro del WebView */
+    private boolean esPaginaWeb(String url) {
+        String esquema = Uri.parse(url).getScheme();
+        // Sin esquema se deja al WebView, que es lo que ocurria hasta ahora
+        if (esquema == null) {
+            return true;
+        }
+        for (String web : ESQUEMAS_WEB) {
+            if (web.equalsIgnoreCase(esquema)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Entrega el enlace a la app del sistema que lo sepa abrir (telefono, correo...) */
+    private void abrirEnlaceExterno(String url) {
+        Intent externo = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(externo);
+        } catch (ActivityNotFoundException e) {
+            // Por ejemplo un enlace tel: en una tablet sin telefono
+            Toast.makeText(this, "No hay ninguna aplicacion para abrir este enlace", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
